Countries promises that position 0 always holds the placeholder country, and callers rely on that: a failed lookup returns 0 to mean "nothing selected". Sorting breaks the promise. The placeholder only stays first while no other country has a negative sortOrder. Any country that sorts below it moves into position 0, and the placeholder drops further down the list. After sorting, the placeholder should stay at position 0 whatever sortOrder values the real countries carry. The real countries should still be ordered by sortOrder, with ties kept in the order they were added.

Several behaviours of this class depend on the placeholder country sitting at position 0. The first addCountry call creates the list, puts a placeholder built from DefaultSettings.getCountryName in front of the given country, and then appends that country. indexOfCountry starts its loop at 1 so it never matches the placeholder, and a miss returns 0, which the comment describes as "selects the placeholder". findCarrierIndex also returns 0 as its fallback. The activity that uses this class takes countries.getCountries().get(countryIndex) straight from indexOfCountry's result, so 0 has to mean the placeholder.

sortCountries sorts the whole list with Collections.sort and a comparator that delegates to CountryPojo.compareTo. According to the method's own comment, that compares sortOrder in ascending order. The comment then says the placeholder "keeps its place ahead of every other entry whose sortOrder is 0 or more". That is true, but it is also the weakness. The placeholder is never given a sortOrder, so it presumably stays at the default of 0. Any real country whose sortOrder is below 0 sorts in front of it. Nothing in addCountry or the sort prevents such a value, since it comes from whatever JSON the country was loaded from.

Here is a concrete case. Two countries arrive: A with sortOrder 2, then B with sortOrder -1. After the two addCountry calls the list is [placeholder, A, B]. The current sortCountries turns that into [B, placeholder, A]. Now indexOfCountry starts at index 1, which is the placeholder, so it can never find B, even though B is a real country. A lookup for B's code misses and returns 0, and the caller picks the entry at 0, which happens to be B, but only by accident. A lookup for an unknown code also returns 0 and also gets B instead of the placeholder. getCountryFlags and getLocalizedCountryNames both put B first, so the spinner's first row is no longer the default entry. A saved country code equal to the placeholder's label would now be found at index 1 rather than falling back to 0.

With the placeholder pinned, the same input sorts to [placeholder, B, A]. indexOfCountry finds B at 1 and A at 2, an unknown code returns 0 and selects the placeholder, and the flag and name lists both start with the placeholder as intended.

The straightforward fix is to leave index 0 alone and sort only the entries after it. Collections.sort accepts a subList view of the ArrayList, and sorting that view reorders the backing list in place. That means getCountries() still returns the same list object, which the activity reads after calling sortCountries. The comparator stays exactly as it is, so the real countries are still ordered by CountryPojo.compareTo. Collections.sort is stable, so countries with equal sortOrder keep their insertion order, as they do today.

I considered another option the code suggests: give the placeholder a sortOrder lower than any real country when addCountry builds it, for example by putting an extreme value into the JSON passed to loadFromJson. I'm rejecting it for three reasons. I don't know the key name or type loadFromJson expects for sortOrder. It would still lose to a real country using the same extreme value. And it would turn the invariant into a property of the data when it should be a property of the container. I also considered removing the placeholder, sorting, and re-inserting it at 0. That works, but it needs a shifting remove and insert on the ArrayList. It also relies on locating the placeholder by identity or by value, while the sublist approach relies only on the invariant addCountry already establishes.

That invariant matters. The sublist approach is correct only if index 0 really is the placeholder when sortCountries runs. addCountry guarantees this on creation, and sortCountries is the only method here that reorders the list. Callers appear to use getCountries() only for reading and get(position). So the placeholder is at 0 on every call, including repeated calls to sortCountries and calls made after further addCountry appends. A country appended after a sort just joins the unsorted tail until the next sort, which is the same as today.

Now the edge cases. When sortCountries runs after a single addCountry, the list has two entries and the sublist from 1 to size has one element, so sorting it changes nothing. If sortCountries runs before any addCountry, getCountries() is null and the call throws a NullPointerException, as it does now. The class comment already says the other methods need at least one country added first, so I'm not changing that behaviour here. No country is added or dropped, and the comparator and its ordering for real countries stay the same.

Two comments become wrong or incomplete after this change. The sortCountries Javadoc explains the placeholder's position through stability and sortOrder 0. That reasoning no longer applies, and it suggests the placeholder can be displaced. I'll rewrite it to say that only the entries after the placeholder are sorted, that the placeholder stays at 0 whatever the others' sortOrder, and that stability keeps equal sortOrder values in insertion order. The class header says position 0 is the placeholder. That is now true after sorting as well, so I'll add that sortCountries leaves it there. Callers rely on that guarantee, and it should be documented where they look first.

None of the public names or signatures change. sortCountries is still a void method with no arguments. getCountries still returns the same list instance. The activity's calls to addCountry, sortCountries, getCountries, findCarrierIndex, getCountryFlags, getLocalizedCountryNames and indexOfCountry compile and behave as before. The only observable difference is for lists holding a country with negative sortOrder, and there the result is now the one the class already claimed to produce.

A unit test should add a country with sortOrder 2 and one with sortOrder -1, call sortCountries, and assert three things: getCountries().get(0) is the placeholder (its code equals DefaultSettings.getCountryName), the order after it is the -1 country then the 2 country, and indexOfCountry returns 1 and 2 for their codes and 0 for an unknown code. A second case should add two countries with equal sortOrder and check they keep their insertion order. A third should check that a single added country sorts without error and stays at index 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of countries and maps list positions to country codes and to the carriers
  * saved in DefaultSettings. The first addCountry call puts a placeholder country ahead of the
- * given one, so position 0 is that placeholder, and failed lookups return 0. getCountries is null
+ * given one, so position 0 is that placeholder (sortCountries leaves it there), and failed lookups
+ * return 0. getCountries is null
  * until addCountry has run, so the other methods need at least one country added first.
  */
 package dev.msa.pin.Pojos;
@@ -105,11 +106,14 @@
     }
 
     /**
-     * Sorts by ascending sortOrder. Collections.sort is stable and the placeholder's sortOrder
-     * stays 0, so it keeps its place ahead of every other entry whose sortOrder is 0 or more.
+     * Sorts by ascending sortOrder. Only the entries after the placeholder take part, so the
+     * placeholder stays at position 0 whatever sortOrder the other countries carry, including
+     * negative values. Collections.sort is stable, so countries with equal sortOrder keep the
+     * order in which they were added.
      */
     public void sortCountries() {
-        Collections.sort(getCountries(), new Comparator<CountryPojo>() {
+        List<CountryPojo> list = getCountries();
+        Collections.sort(list.subList(1, list.size()), new Comparator<CountryPojo>() {
             @Override
             public int compare(CountryPojo countryPojo, CountryPojo t1) {
                 return countryPojo.compareTo(t1);
